The SDK configuration store can only change one setting per write. Each setter commits its own value and reports nothing back. Code that changes the app key, channel id and activation state together therefore makes three separate writes. If the process dies between them, the saved settings are a mix of old and new. The caller also cannot tell whether anything was stored. On top of that, the app key can be saved but never read back.

Callers need a way to change several settings as one all-or-nothing write that says whether it succeeded. They also need a way to read the stored app key. The existing setters and getters must keep working exactly as they do today.

Right now every setter in the store follows the same pattern: open an editor on `preferences`, put one value, call `commit()`, and wrap all of it in a try that catches Throwable and passes it to `Logger.printThrowable`. `saveAppKey` writes key "02", `setActivationState` writes key "03" as an int, and `saveChannelId` writes key "05". The boolean that `commit()` returns is thrown away, and every setter is `void`.

The tracker that owns this store probably configures itself during startup in several steps. It saves the app key, reads the old channel id, saves the new one, checks the activation state, and may write ACTIVED. Each of those writes is its own commit. If the process dies after `saveChannelId` but before `setActivationState`, the file holds the new channel with whatever activation state was there before. Nothing in the store lets a caller group these writes so that they land together or not at all. A caller also cannot learn that a write failed, because the failure is logged and then swallowed.

There is a smaller gap too. `saveAppKey` exists, but no getter for key "02" does. Code that wants to compare a newly supplied app key with the stored one, the way the tracker already compares channel ids, has no way to do it.

SharedPreferences already supports several puts on one editor followed by a single commit. So the natural fix is a grouped update. The caller collects pending values and then writes them all in one `commit()`, which returns the platform's success flag. I will add an `update()` method on the store. It returns an inner `Update` object with chainable `appKey`, `channelId` and `activationState` methods and a `commit()` that returns boolean. A caller can then write `storage.update().appKey(k).channelId(c).activationState(s).commit()`.

I considered changing the existing setters to return boolean, or adding a method with three parameters. A three-parameter method forces every caller to supply every value, even when only two should change. Passing null as "leave alone" will not work either, because `putString` with null currently removes the key, and that meaning has to stay. Changing the setters' return types would touch every existing signature for no real gain. A small builder lets a caller name exactly the settings it wants to change, and it leaves the current methods alone.

Because the "leave alone" case cannot be signalled with null, the update keeps a flag for each setting next to its pending value. `appKey(null)` sets the flag and stores null, so on commit `putString(KEY_APP_KEY, null)` runs, just as `saveAppKey(null)` does today. A setting that was never named has its flag false and is not touched.

The pending values are only put on the editor inside the try in `commit()`. This matters for a null activation state. Today `setActivationState(null)` reaches `state.getValue()` inside the try, throws a NullPointerException, logs it, and never commits, so the stored state is unchanged. Inside `Update.commit()` the same call throws in the same place. Any puts already made on that editor are dropped because commit never runs, and the method logs the error and returns false. Because the editor is discarded, the all-or-nothing behaviour covers the null case for free. If the activation state had been put on an editor eagerly in the chain method, the exception would escape to the caller instead, which would change what `setActivationState(null)` does today.

I will rewrite the three existing setters as one-value updates: `saveAppKey` becomes `update().appKey(appkey).commit()`, and the other two follow the same shape. They stay `synchronized` and `void` and ignore the result, so the caller's existing calls compile and behave as before. The try/catch and logging now live in one place instead of three. The comment in `setActivationState` about a null state currently says the exception is thrown and caught right there. It needs rewording to say the commit fails, the error is logged and the stored value stays as it was.

The key strings "02", "03" and "05" are now used both in the getters and in `Update.commit()`. I will pull them into private constants so the writer and the readers cannot drift apart. The values are not changed, since saved data on devices depends on those exact keys. A short comment on the constants says so.

On locking: the existing methods synchronize on the store instance, and `getInstance` always returns the same one. `Update.commit()` synchronizes on `ConfigStore.this`, so a grouped commit and a single setter cannot interleave their editor work. When a setter calls through to `commit()` it already holds that lock, and Java monitors are reentrant, so there is no deadlock. The `Update` object itself is not synchronized. It is meant to be built and committed by one thread, which is how a chained call is used.

For the new getter, `getAppKey()` reads key "02" with an empty-string default, matching `getChannelId()`. A store that never saw an app key therefore reads back "", and callers can handle both settings the same way.

The file's header comment currently says each setter opens an editor, writes one key and commits synchronously. After the change that describes only a one-value update. I will reword it to say that settings are changed through `update()`, that every pending value goes out in one synchronous commit with Throwables logged, and that each single setter is a one-value update.

Two examples. First, take `saveChannelId("c")` followed by `setActivationState(null)`. With the present lines, key "05" is committed as "c", then the second call logs a NullPointerException and key "03" keeps its old value. With the new lines those two calls behave exactly the same. Now take `update().channelId("c").activationState(null).commit()`. It logs the exception, returns false, and leaves both "05" and "03" untouched, because the editor that held "c" is never committed. Second, take `update().appKey("k").activationState(ActivationState.ACTIVED).commit()` on an empty store. It commits "k" under "02" and 2 under "03" in one write and returns true if the platform commit succeeds. `getAppKey()` then returns "k", `getActivationState()` returns ACTIVED, and `getChannelId()` still returns "" because the channel was never named.

Tests should check three things. A grouped update writes only the settings that were named. A null activation state in a group leaves every setting as it was and makes `commit()` return false. `appKey(null)` removes the stored key the same way `saveAppKey(null)` does. They should also check that the three existing setters still write the same keys with the same values, that `getAppKey()` returns "" on a fresh store, and that reading after a grouped commit gives back every value that was written.

@@ -1,7 +1,9 @@
 /*
  * Keeps SDK settings (app key, activation state and channel id) in one private SharedPreferences
- * file, behind a single shared instance created by getInstance. Each setter opens an editor,
- * writes one key and commits synchronously, logging any Throwable instead of throwing it. Getters
+ * file, behind a single shared instance created by getInstance. Settings are changed through
+ * update(), which writes every pending value in one synchronous commit and reports whether it
+ * succeeded, logging any Throwable instead of throwing it; each single setter is a one-value
+ * update whose result is ignored. Getters
  * read straight from the same preferences. Activation state is stored as an int and converted
  * through the nested enum, so a missing or unknown value reads back as UNACTIVE.
  */
@@ -21,6 +23,11 @@
     public final Context context;
     public SharedPreferences preferences = null;
     public static volatile ConfigStore instance = null;
+
+    // Key names in the preferences file; saved data depends on them, so they must not change.
+    private static final String KEY_APP_KEY = "02";
+    private static final String KEY_ACTIVATION_STATE = "03";
+    private static final String KEY_CHANNEL_ID = "05";
 
     public ConfigStore(Context context)
     {
@@ -55,16 +62,17 @@
      */
     public synchronized void saveAppKey(String appkey)
     {
-        try
-        {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("02", appkey);
-            editor.commit();
-        }
-        catch (Throwable e)
-        {
-            Logger.printThrowable(e);
-        }
+        update().appKey(appkey).commit();
+    }
+
+    /**
+     * 获取APPKEY
+     *
+     * @return 未保存时返回空字符串
+     */
+    public synchronized String getAppKey()
+    {
+        return preferences.getString(KEY_APP_KEY, "");
     }
 
     /**
@@ -76,7 +84,7 @@
     {
         // A missing key yields -1, which fromValue maps to UNACTIVE, so a store that was never
         // written reads as not activated.
-        return ActivationState.fromValue(preferences.getInt("03", -1));
+        return ActivationState.fromValue(preferences.getInt(KEY_ACTIVATION_STATE, -1));
     }
 
     /**
@@ -87,18 +95,9 @@
      */
     public synchronized void setActivationState(ActivationState state)
     {
-        try
-        {
-            SharedPreferences.Editor editor = preferences.edit();
-            // A null state throws here and is caught and logged, leaving the stored value
-            // unchanged.
-            editor.putInt("03", state.getValue());
-            editor.commit();
-        }
-        catch (Throwable e)
-        {
-            Logger.printThrowable(e);
-        }
+        // A null state makes the commit fail; the error is logged and the stored value stays
+        // unchanged.
+        update().activationState(state).commit();
     }
 
     /**
@@ -107,22 +106,92 @@
      */
     public synchronized void saveChannelId(String mChannelID)
     {
-        try
-        {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("05", mChannelID);
-            editor.commit();
-        }
-        catch (Throwable e)
-        {
-            Logger.printThrowable(e);
-        }
+        update().channelId(mChannelID).commit();
     }
 
     public synchronized String getChannelId()
     {
         // Returns an empty string when no channel id has been saved.
-        return preferences.getString("05", "");
+        return preferences.getString(KEY_CHANNEL_ID, "");
+    }
+
+    /**
+     * 批量修改配置：只写入调用过的项，所有修改在一次commit中完成
+     *
+     * @return 新的修改集合
+     */
+    public Update update()
+    {
+        return new Update();
+    }
+
+    /**
+     * Collects pending settings and writes them together. A setting that was never named is left
+     * as it is; naming one with null removes a string setting, as the single setters do.
+     */
+    public final class Update
+    {
+        private boolean hasAppKey = false;
+        private String appKey = null;
+        private boolean hasChannelId = false;
+        private String channelId = null;
+        private boolean hasActivationState = false;
+        private ActivationState activationState = null;
+
+        private Update()
+        {
+        }
+
+        public Update appKey(String appkey)
+        {
+            this.appKey = appkey;
+            this.hasAppKey = true;
+            return this;
+        }
+
+        public Update channelId(String channelId)
+        {
+            this.channelId = channelId;
+            this.hasChannelId = true;
+            return this;
+        }
+
+        public Update activationState(ActivationState state)
+        {
+            this.activationState = state;
+            this.hasActivationState = true;
+            return this;
+        }
+
+        /**
+         * Writes every pending setting in a single commit. If any of them can't be written (for
+         * example a null activation state), nothing is written, the error is logged and false is
+         * returned.
+         *
+         * @return the result of the commit
+         */
+        public boolean commit()
+        {
+            synchronized (ConfigStore.this)
+            {
+                try
+                {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    if (hasAppKey)
+                        editor.putString(KEY_APP_KEY, appKey);
+                    if (hasChannelId)
+                        editor.putString(KEY_CHANNEL_ID, channelId);
+                    if (hasActivationState)
+                        editor.putInt(KEY_ACTIVATION_STATE, activationState.getValue());
+                    return editor.commit();
+                }
+                catch (Throwable e)
+                {
+                    Logger.printThrowable(e);
+                    return false;
+                }
+            }
+        }
     }
 
     public enum ActivationState
